The corner-rounding binding always rounds all four corners of a view. A panel that sits against the bottom edge of the screen needs rounded top corners and square bottom ones. Offer that to layouts, with the radius in dp, and leave existing four-corner results unchanged.

G turns radiusDp into pixels and installs an outline provider whose getOutline calls setRoundRect over exactly the bounds of the view. That call takes one radius for all four corners, so a layout has no way to ask for square bottom corners. A panel resting on the bottom edge therefore shows two notches where the background comes through.

Outline has no per-corner radius, and a Path outline is not dependably usable for clipping on older platform versions. I prefer to keep setRoundRect and move the bottom of the rectangle below the view by the radius, so that the lower curves fall outside the view and only the upper ones cut the content. A third parameter on G would change the signature that the generated bindings probably call, so G keeps its two parameters. It shares a private clipCorners with a new roundTop, and the dp conversion stays in one place.

The clamp needs its own rule for this shape. Only one curve has to fit vertically, so the limit is half the width or the full height, whichever is smaller. For a 100 by 60 px view and a requested 450 px, G gives a radius of 30 and a bottom of 60, and it still does afterwards. roundTop gives a radius of 50 and a bottom of 110. For a 1080 by 600 px panel with 16 dp at density 3, G uses 48 px and cuts all four corners at a bottom of 600, while roundTop puts the bottom at 648, so the lower curves start exactly at the view's edge. The extension has to round up: a radius of 26.25 px needs 27 extra pixels, because 26 would let the curve begin slightly inside the view.

One consequence is that the shadow of an elevated view follows the longer outline. This hardly matters at the bottom of the screen, but it deserves a sentence in the KDoc. A test should call getOutline on views of known size and pin the radius and rectangle for both functions, including the clamped case and a fractional radius. The layout attribute that leads to roundTop probably has to be wired up separately, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import com.lib.common.kotlin_ext.loadImage
 import com.blankj.utilcode.util.BarUtils
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -60,14 +61,30 @@
      */
     @JvmStatic
     fun G(radiusDp: Int, view: View) {
+        clipCorners(radiusDp, view, topOnly = false)
+    }
+
+    /**
+     * Like [G], but rounds only the top corners, for panels resting on the bottom edge of the
+     * screen. The shadow of an elevated view reaches below it by the radius.
+     */
+    @JvmStatic
+    fun roundTop(radiusDp: Int, view: View) {
+        clipCorners(radiusDp, view, topOnly = true)
+    }
+
+    private fun clipCorners(radiusDp: Int, view: View, topOnly: Boolean) {
         // Converts dp to pixels once: 8 dp at density 3 gives 24 px.
         val radius = radiusDp * view.resources.displayMetrics.density
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
                 // This is read again on every outline query, so the clamp follows the current
-                // size: a 100 by 60 px view asked for 450 px gets 30, a full pill.
-                val r = min(radius, min(v.width, v.height) / 2f)
-                outline.setRoundRect(0, 0, v.width, v.height, r)
+                // size: a 100 by 60 px view asked for 450 px gets 30, a full pill, or 50 if topOnly.
+                val maxHeight = if (topOnly) v.height.toFloat() else v.height / 2f
+                val r = min(radius, min(v.width / 2f, maxHeight))
+                // For topOnly the bottom curves are pushed below the view, where they cut nothing.
+                val bottom = if (topOnly) v.height + ceil(r).toInt() else v.height
+                outline.setRoundRect(0, 0, v.width, bottom, r)
             }
         }
         // Without this the outline only shapes the shadow and the content is not clipped.
